The start-up walk saves a picture of every screen but never looks at any of them. A screen that draws nothing still gives a PNG and a green test, and a missing main-screen tab gives a second picture of a tab already shown. Somebody has to open the files to notice either fault. The walk should fail when a screen's content is a single flat colour, when the main screen does not have exactly three tabs, when the requested tab is not selected, or when two tabs look identical. The picture of a blank screen must still be saved for inspection.

The helper `screenshot` draws the decor view into a bitmap, compresses it to a PNG and returns nothing. The tab loop sets `pager.currentItem`, gives the looper one second and calls the helper. Neither place checks the outcome, so the walk proves that the screens can be built and drawn without an exception, but not that anything appears on them. The pictures hold that evidence, yet the test discards it once the file is written.

The tab loop has a quieter gap as well. `ViewPager2` clamps an index beyond its last page instead of rejecting it. Suppose the adapter offers only two pages. Under the present lines, the pass for tab 2 sets the pager to page 1 and saves that page as `3-main-tab-2`, and the test passes. With the new lines the page count is compared first, so the test stops with an expected value of 3 and an actual value of 2, before any tab picture is taken.

I want both the count and the selected index checked, because they cover different faults. The count catches a tab that has disappeared, and also a fourth one that the loop from 0 to 2 would never photograph. Comparing `pager.currentItem` with `tab` after the looper has run catches a pager that has the right pages but moves back to another one. I read the count through a safe call, so a pager without an adapter fails the comparison with null as the actual value, not with a null pointer exception.

Selecting the right index still does not prove that the page changed visibly, so I also compare the pictures. If `screenshot` returns its bitmap, the loop can keep the earlier ones and call `sameAs` on each. For tab 2 that means comparisons with tabs 0 and 1, and the message names the pair that matches. The comparison covers the whole decor view, so a moved tab highlight alone is enough to make two pictures differ. It therefore catches a main screen that does not react at all, but not two tabs with equal lists under different highlights.

For blank screens, the simplest rule would be that the whole bitmap must contain more than one colour. That is too weak, because the decor view can also draw system bar backgrounds, and a coloured strip above an empty white page would satisfy it. I therefore read only the rectangle of `android.R.id.content`, placed with `getLocationInWindow`, and ask whether every pixel equals the first. A content area of 720 by 1280 white pixels passes unnoticed today and will fail. The same area with one line of dark text will still pass.

Comparing against stored reference pictures would be stricter, but it would tie the test to fonts, themes and library versions, and every deliberate design change would need new references. A single-colour rule needs no stored data and only rejects a picture that is useless anyway. If the content view has no area, the pixel array is empty and `all` returns true, so that case counts as blank too, which is the result I want.

The order inside `screenshot` matters. The blank check has to come after the PNG is written, because the person who investigates the failure will want to see that file. The file names and the location stay as they are. Calls that ignore the returned bitmap remain valid Kotlin, so only the tab loop needs to use it. The class comment describes the walk as writing pictures, so it should also say when the walk fails.

One point still has to be checked by running the walk. The launcher probably draws its artwork as soon as it is set up, but if that artwork fades in from nothing, its first picture would be flat and the new check would reject it. In that case the picture should be taken later, and the check should not be relaxed. The three tabs probably differ at least in their highlight, and the same run will confirm it.

@@ -19,6 +19,7 @@
 import com.ez.filemanager.main_code.activities.OnBoardingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +33,8 @@
 /**
  * The start command (README): runs the launcher with the manifest's AppConfig, all-files access
  * granted on the host side, walks to the main screen and each tab, and writes a PNG of each screen
- * into target/screens/.
+ * into target/screens/. It fails if the content of a screen is blank, or if the main screen does
+ * not show three tabs that can be selected and look different from each other.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,15 +74,28 @@
         val main = Robolectric.buildActivity(MainDrawerActivity::class.java, toMain).setup().get()
         looper.idleFor(Duration.ofSeconds(2))
         val pager = main.findViewById<ViewPager2>(R.id.viewpager)
+        // ViewPager2 clamps an index past its last page, so without this check a missing tab would
+        // only show up as a second picture of the last one.
+        assertEquals("number of main screen tabs", 3, pager.adapter?.itemCount)
+        val tabShots = mutableListOf<Bitmap>()
         // Each of tabs 0 to 2 gets one second of looper time to load before its screenshot.
         for (tab in 0..2) {
             pager.currentItem = tab
             looper.idleFor(Duration.ofSeconds(1))
-            screenshot(main, "3-main-tab-$tab")
+            assertEquals("selected tab", tab, pager.currentItem)
+            val shot = screenshot(main, "3-main-tab-$tab")
+            tabShots.forEachIndexed { other, otherShot ->
+                assertFalse("tab $tab looks the same as tab $other", shot.sameAs(otherShot))
+            }
+            tabShots += shot
         }
     }
 
-    private fun screenshot(activity: Activity, name: String) {
+    /**
+     * Saves the activity's decor view as a PNG and returns the bitmap. Fails if the content is
+     * blank, but only after the PNG is written, so that the picture can be inspected.
+     */
+    private fun screenshot(activity: Activity, name: String): Bitmap {
         val view = activity.window.decorView
         // The bitmap is the size of the laid-out decor view; with the qualifiers above, 360dp by
         // 640dp at xhdpi (2x) gives 720 by 1280 pixels.
@@ -92,5 +107,19 @@
         file.parentFile!!.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertFalse("$name is blank, see $file", isContentBlank(activity, bitmap))
+        return bitmap
+    }
+
+    /**
+     * True if the activity's content area has the same colour throughout. The rest of the decor
+     * view is left out, because system bar backgrounds would add colours to an empty screen.
+     */
+    private fun isContentBlank(activity: Activity, bitmap: Bitmap): Boolean {
+        val content = activity.findViewById<View>(android.R.id.content)
+        val (left, top) = IntArray(2).also { content.getLocationInWindow(it) }
+        val pixels = IntArray(content.width * content.height)
+        bitmap.getPixels(pixels, 0, content.width, left, top, content.width, content.height)
+        return pixels.all { it == pixels[0] }
     }
 }
